On Android M and older, with usage-stats access granted, the scan asks for the running processes and throws the answer away. The running app list therefore never reflects that scan. Those devices should list the installed user apps that have a running process or service, and the process records should be filled as well.

The scans on other versions also empty the shared list before the slow work and refill it in place, so a screen can read a half-built list. A finished result should replace the previous one in one step. The list objects callers hold must stay the same.

The clearest fault is in getDefaultVersionRunningApps. It fetches the ActivityManager, evaluates activityManager.runningAppProcesses and ends. Nothing is stored, so on M and older runningAppInfoList keeps whatever it held before the scan, which is nothing on a first run. A boost screen on such a device shows either no apps or a leftover list.

The second fault is how the other paths write their results. getMiddleVersionRunningApps clears both shared lists before it walks the services, and it calls getInstalledAppList only at the end. getHighVersionRunningApps clears runningAppInfoList and then calls generateAppInfoList once per usage record, and each call loads an icon before it appends one entry. All of this happens on a background thread, while the screens read the same list.

I want to solve both together, because the path for M needs somewhere to put its result, and a third copy of "clear, then fill slowly" would only spread the problem. Each path will gather into a local list, and a small publishRunningApps function will do the clear and the addAll back to back.

The tempting alternative is to swap in a new ArrayList behind the property, which would give readers a truly atomic change. I decide against it because MemoryBoostActivity stores runningAppInfoList in its own runningAppList field. If a scan finished after that assignment, the activity would hold a list that nobody updates any more. Keeping the same object and changing its contents preserves what callers rely on today.

That choice has a limit I should be honest about. A reader on another thread can still land between clear and addAll, because callers do not take a lock. The window shrinks from the whole time spent loading labels and icons to two adjacent calls. Closing it completely would mean changing how callers read the list, which goes beyond this class.

The lock in publishRunningApps has a narrower job, which is to keep writers apart. Each scan with access runs on its own background thread, so two overlapping scans could interleave their clears and appends today. With @Synchronized, one complete result follows the other. When process records are published too, both lists are replaced under the same monitor, and the nested call is safe because the monitor is reentrant.

For M and older, the process list alone is not enough. From around API 22 the platform tends to report only the caller's own processes to ordinary apps, so relying on runningAppProcesses would still leave most of these devices with an empty result. Running services are still reported for other apps on these versions, and the path for versions above M already depends on them. I therefore combine the two sources, which covers older devices where the process list is complete and newer ones where it is not.

To reuse the service walk, I turn the body of getMiddleVersionRunningApps into collectServiceProcesses, which returns its records instead of writing to the shared list. It keeps one record per uid and the stripped process name as the package. The skip limit of 2000 becomes MAX_SKIPPED_UID because the process scan needs the same bound. The separate uid == 0 test can go, since 0 is already at or below 2000.

A process can turn up in both sources, so a service record is added only when no process record has the same uid and processName. runningAppProcesses may also be null when nothing is running, and orEmpty turns that into an empty loop. Cached processes stay in the result, which suits a feature whose purpose is to stop background apps and free memory.

The matching has to loosen slightly. The present filter compares only pkgList[0], which is fine for service records because they are built with a single name. A record that comes from the system can name several packages sharing one process, so publishRunningProcesses accepts an app when any entry in pkgList equals its mAppPackageName. For the records on versions above M this gives the same answer as before, and the order still comes from getInstalledAppList.

Take an API 23 device where the process list holds only this app, and one service runs in process "com.example.player:remote" with uid 10080. Under the present lines the process list is discarded, the service is never looked up, and a runningAppInfoList that starts with 0 entries stays at 0. Under the new lines the service yields a record whose pkgList is "com.example.player". If that is an installed user app, the list ends with 1 entry. This app's own process may appear among the process records, but getInstalledAppList should not return this app, so it does not become a list entry.

For the usage-stats path, suppose the records are for packages A, B and A again, and both packages pass every filter. Today the list goes from cleared to 1 entry and then 2, with icon loading between those steps, and the repeat of A is dropped by the search through runningAppInfoList. Afterwards generateAppInfoList searches and appends to the local appList, so the repeat is still dropped and both entries are published together. An empty stateList still returns early and leaves the previous list in place, and only the comment there needs new wording.

The sample path gets the same treatment, so that it cannot interleave with a scan that is still running. It draws into sampleList with the same guessCount and the same removal of chosen apps, and it publishes before returning, so a caller still finds the result complete afterwards. The comments on the two lists and at the top of the class also need correcting, because they say that process records come only from the services path and that each path clears and then refills.

Tests already clear runningAppInfoList, start a scan and wait for the list to become non-empty or reach size 2, so keeping the same mutable object matters for them too. A new test should pin the M case with one user app known only through a service and another known only through a process, and expect both exactly once. A further case should use a process record whose second package is the installed app, since that is where the old first-entry comparison would fail. It is also worth holding a reference to runningAppInfoList across a scan and checking that the new entries appear through it.

@@ -4,7 +4,9 @@
  * runningAppProcessInfoList. obtainRunningAppList fills them in one of two ways. If usage-stats
  * access is granted, a background thread fills them after a two-second wait. Otherwise they are
  * filled at once from a random sample of installed apps. The background thread reads usage stats
- * on O and later and running services on versions above M. obtainAvailableMemory stores the
+ * on O and later, running services on versions above M, and running processes together with
+ * running services on M and older. Every path gathers its result first and only then replaces
+ * the contents of the shared lists. obtainAvailableMemory stores the
  * figures that getMemoryUsageRatio divides, so it must run first for a current value.
  */
 package com.fennotix.rock.file.explorer.manager.assist
@@ -42,6 +44,12 @@
          */
         private const val CLEAN_TIME_INTERVAL: Long = 15 * 60 * 1000
 
+        /**
+         * Processes and services whose uid is at or below this value are left out of the scans,
+         * because they do not belong to installed user apps.
+         */
+        private const val MAX_SKIPPED_UID = 2000
+
         private val TAG = RunningAppUtil::class.java.simpleName
 
         /**
@@ -56,14 +64,17 @@
     }
 
     /**
-     * Filled only on the running-services path; each entry's package list holds a single name with
-     * any ":suffix" process part removed.
+     * Filled by the scans for versions below O. An entry made from a running service has a package
+     * list with a single name, with any ":suffix" process part removed. An entry made from a
+     * running process, which only the scan for M and older adds, keeps the package list the system
+     * reports.
      */
     val runningAppProcessInfoList: ArrayList<ActivityManager.RunningAppProcessInfo> = arrayListOf()
 
     /**
-     * The list callers read. Each scan path clears and refills it. On the usage-stats path this
-     * happens on a background thread at least two seconds after obtainRunningAppList returns.
+     * The list callers read. Each scan path builds its result separately and then replaces the
+     * contents in one short step; the list object itself never changes. With usage-stats access
+     * this happens on a background thread at least two seconds after obtainRunningAppList returns.
      */
     val runningAppInfoList: ArrayList<AppInfo> = arrayListOf()
 
@@ -247,37 +258,76 @@
     }
 
     private fun generateRunningAppListFromInstalledApp() {
-        runningAppInfoList.clear()
         val appList = getInstalledAppList()
+        val sampleList = arrayListOf<AppInfo>()
         // Math.random() lies in [0, 1), so the value falls in [11, 21) and truncates to a count
         // from 11 to 20.
         val guessCount = ((Math.random() * 10) + 11).toInt()
 
         // If there are no more apps than the count, all of them are taken in their original order.
         if (appList.size <= guessCount) {
-            runningAppInfoList.addAll(appList)
+            sampleList.addAll(appList)
         } else {
             // The inclusive range runs guessCount + 1 times, and each chosen app is removed, so
             // none repeats; a count of 12 from 30 apps yields 13 distinct apps.
             for (i in 0..guessCount) {
                 val index = (Math.random() * appList.size).toInt()
                 if (index < appList.size) {
-                    runningAppInfoList.add(appList[index])
+                    sampleList.add(appList[index])
                     appList.removeAt(index)
                 }
             }
         }
+        publishRunningApps(sampleList)
+    }
+
+    /**
+     * Replaces the contents of the list callers read with a finished result. The list object is
+     * kept because callers hold on to it. The lock keeps overlapping scans from mixing their
+     * entries; it does not cover callers that read the list.
+     */
+    @Synchronized
+    private fun publishRunningApps(appList: List<AppInfo>) {
+        runningAppInfoList.clear()
+        runningAppInfoList.addAll(appList)
+    }
+
+    /**
+     * Publishes the process records together with the installed user apps they belong to. An app
+     * counts as running when any record names its package, since one process can host several
+     * packages.
+     */
+    private fun publishRunningProcesses(processList: List<ActivityManager.RunningAppProcessInfo>) {
+        // Loading labels and icons is slow, so it is finished before the shared lists are touched.
+        val appList = getInstalledAppList().filter { app ->
+            processList.any { processInfo ->
+                processInfo.pkgList.any { it == app.mAppPackageName }
+            }
+        }
+
+        synchronized(this) {
+            runningAppProcessInfoList.clear()
+            runningAppProcessInfoList.addAll(processList)
+            publishRunningApps(appList)
+        }
     }
 
     private fun getMiddleVersionRunningApps() {
+        publishRunningProcesses(collectServiceProcesses())
+    }
+
+    /**
+     * Returns one process record for each uid that has a running service, leaving out uids up to
+     * MAX_SKIPPED_UID. The shared lists are not changed here.
+     */
+    private fun collectServiceProcesses(): ArrayList<ActivityManager.RunningAppProcessInfo> {
         val activityManager = AppConfig.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Asking for Integer.MAX_VALUE services requests every running service the system will
         // report.
         val list: List<ActivityManager.RunningServiceInfo> = activityManager.getRunningServices(Integer.MAX_VALUE)
 
         val uidList = arrayListOf<Int>()
-        runningAppInfoList.clear()
-        runningAppProcessInfoList.clear()
+        val processList = arrayListOf<ActivityManager.RunningAppProcessInfo>()
 
         for (runningServiceInfo in list) {
             val processName = runningServiceInfo.process
@@ -285,7 +335,7 @@
 
             // Uids at or below 2000 are skipped, and each remaining uid is kept once, so an app
             // with several running services yields one record.
-            if (uid <= 2000 || uid == 0 || uidList.contains(uid)) {
+            if (uid <= MAX_SKIPPED_UID || uidList.contains(uid)) {
                 continue
             }
 
@@ -297,18 +347,15 @@
                 usePkgName = pkgNames[0]
             }
 
-            // The record's package list holds only the stripped name; the filter at the end
-            // matches on its first entry.
+            // The record's package list holds only the stripped name, which
+            // publishRunningProcesses matches against the installed apps.
             val info = ActivityManager.RunningAppProcessInfo(runningServiceInfo.process, uid, arrayOf(usePkgName))
 
             info.uid = runningServiceInfo.uid
 
-            runningAppProcessInfoList.add(info)
-        }
-        // The screens read runningAppInfoList: it gets the installed user apps that have a service
-        // running.
-        runningAppInfoList.addAll(getInstalledAppList().filter { app ->
-            runningAppProcessInfoList.any { it.pkgList[0] == app.mAppPackageName } })
+            processList.add(info)
+        }
+        return processList
     }
 
     /**
@@ -322,12 +369,12 @@
     }
 
     /**
-     * Adds the app for one usage record only if it passes every filter: not a system or updated
-     * system app, not stopped, not this app, used in the foreground, not cleaned within 15
-     * minutes, and not already listed. Any exception, such as NameNotFoundException for an
+     * Adds the app for one usage record to appList only if it passes every filter: not a system or
+     * updated system app, not stopped, not this app, used in the foreground, not cleaned within 15
+     * minutes, and not already in appList. Any exception, such as NameNotFoundException for an
      * uninstalled package, is logged and the record is skipped.
      */
-    private fun generateAppInfoList(usageStats: UsageStats) {
+    private fun generateAppInfoList(usageStats: UsageStats, appList: ArrayList<AppInfo>) {
         try {
             val myApp = AppConfig.getInstance()
             val pm = myApp.packageManager
@@ -357,7 +404,7 @@
 
             // The same package can appear in more than one usage record, so a later record for an
             // app already listed is dropped here.
-            for (elm in runningAppInfoList) {
+            for (elm in appList) {
                 if (elm.mAppPackageName == pkgNameList[0]) {
                     return
                 }
@@ -367,15 +414,39 @@
             runningAppInfo.mAppPackageName = packageInfo.packageName.split(":")[0]
             runningAppInfo.mAppName = packageInfo.applicationInfo.loadLabel(pm).toString()
             runningAppInfo.mAppIcon = packageInfo.applicationInfo.loadIcon(pm)
-            runningAppInfoList.add(runningAppInfo)
+            appList.add(runningAppInfo)
         } catch (e: Exception) {
             LogTracer.print(TAG, "e.getMessage = ${e.message}")
         }
     }
 
+    /**
+     * Covers M and older by combining running processes with running services, so an app is found
+     * when either source knows it.
+     */
     private fun getDefaultVersionRunningApps() {
         val activityManager = AppConfig.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.runningAppProcesses
+        val processList = arrayListOf<ActivityManager.RunningAppProcessInfo>()
+
+        // The system may return null instead of an empty list when nothing is running.
+        for (processInfo in activityManager.runningAppProcesses.orEmpty()) {
+            if (processInfo.uid > MAX_SKIPPED_UID) {
+                processList.add(processInfo)
+            }
+        }
+
+        // Newer releases in this range may report only this app's own processes, so the running
+        // services supply the other apps. A process already in the list is not added twice.
+        for (serviceProcess in collectServiceProcesses()) {
+            val isListed = processList.any {
+                it.uid == serviceProcess.uid && it.processName == serviceProcess.processName
+            }
+            if (!isListed) {
+                processList.add(serviceProcess)
+            }
+        }
+
+        publishRunningProcesses(processList)
     }
 
     private fun getHighVersionRunningApps() {
@@ -386,17 +457,19 @@
 
         LogTracer.print(TAG, "${stateList.size} running apps detected!")
 
-        // An empty result returns before the clear below, so the previous list stays in place.
+        // An empty result returns before anything is published, so the previous list stays in place.
         if (stateList.size == 0) {
             LogTracer.print(TAG, "stateList.size = 0, return")
             return
         }
 
-        runningAppInfoList.clear()
+        val appList = arrayListOf<AppInfo>()
 
         for (usageStats in stateList) {
-            generateAppInfoList(usageStats)
-        }
+            generateAppInfoList(usageStats, appList)
+        }
+
+        publishRunningApps(appList)
     }
 
     /**
